When a server rejects a request because the nonce has expired, it marks the challenge stale=true. Parsing a challenge currently drops that flag, so callers cannot tell an expired nonce from wrong credentials. They need a way to read whether the challenge was marked stale.

The one-string constructor pulls username, realm, nonce, cnonce, uri, response, qop, method and opaque out of a header value through getValue. Every other parameter is ignored. The stale parameter is one of them, yet it tells a client something useful. With stale=true the server says the password was accepted and only the nonce is out of date, so the same credentials can be sent again with the new nonce. With stale absent or false, the credentials themselves were probably refused, and blindly retrying would only loop. Callers that answer a challenge through makeResponse currently have nothing to base that decision on.

I will store the flag as a private boolean that defaults to false and set it in the parsing constructor. A String field with a getter like the other fields would force every caller to compare text. A boolean matches what the parameter means and reads naturally as isStale(). The value goes through the existing getValue, which turns quotes into spaces and trims, so stale=false, stale=true and stale="true" all come out as plain words. Comparing with equalsIgnoreCase accepts TRUE as well. Any other value, or no stale field at all, leaves the flag false.

The flag is not written by toString. That text is the Authorization header, where stale does not belong, so the outgoing format stays exactly as it is. The answer built by makeResponse is a fresh instance and reports false, and so do the no-argument and six-argument constructors. I will say this in the getter's comment and extend the constructor comment to cover the new parameter. Like every other field, the lookup takes the first occurrence of the name. A realm or nonce text containing "stale" could therefore mislead it, but that weakness is shared with all the existing lookups.

For example, the sample challenge with "stale=false, algorithm=MD5" gives getValue "false", and isStale() returns false. A challenge ending in "stale=TRUE" has no trailing comma, so getValue takes the text to the end and gets "TRUE", and isStale() returns true. Tests should cover these two cases, a challenge without stale, and an answer from makeResponse, which should report false.

@@ -25,6 +25,12 @@
 	private String opaque = null;
 
 	/**
+	 * True when the parsed challenge carried stale=true, meaning only the nonce was out of date
+	 * and the same credentials can be sent again with the new nonce.
+	 */
+	private boolean stale = false;
+
+	/**
 	 * One shared generator serves every cnonce.
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
@@ -73,7 +79,8 @@
 	
 	/**
 	 * Each named field is looked up separately and stays null when absent; nc is never parsed
-	 * here, so it stays null.
+	 * here, so it stays null. A stale value of true, in any case, sets the stale flag; any other
+	 * value, or no stale field, leaves it false.
 	 */
 	public SipAuthorizationDigest(String parsethis){
 
@@ -86,7 +93,15 @@
 		qop = getValue(parsethis, "qop");
 		method = getValue(parsethis, "method");
 		opaque = getValue(parsethis, "opaque");
-	}
+		String staleValue = getValue(parsethis, "stale");
+		stale = staleValue != null && staleValue.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Tells whether the parsed challenge was marked stale=true. Instances built any other way,
+	 * including answers from makeResponse, report false.
+	 */
+	public boolean isStale(){return stale;}
 	
 	/**
 	 * Finds the first occurrence of name, takes the text from the next '=' up to the next ',' (or
